The gift rank dialog is meant to come back on the tab the user last looked at, but it never does once it has been closed. A streamer who leaves it on the gift stream list, closes it and opens it again always lands on the VIP tab and has to switch back by hand. Reopening the dialog on the same screen should show the page last viewed, whether that page was reached by a tap or a swipe. A screen where the dialog has not been opened yet should still start on the VIP tab.

The class comment promises that tab clicks and swipes both record the page, so that a later show returns to it. The recording half is there: switchPage and onPageSelected both write mCurrentItemId. The returning half only works in showDialogs, which rebuilds the adapter on a pager that already exists. After a real close and reopen, the promise is broken, and it is broken in two separate places.

The first place is view setup. Right after the adapter is set on the pager, the code calls switchPage with VIP_IDENTITY_RANK, whatever mCurrentItemId holds. Because switchPage also records its argument, this does more than ignore the remembered page: it overwrites it with 0. Even an instance that still knows the user was on page 2 loses that knowledge as soon as its view is built again.

The second place is getInstance. It looks the fragment up under TAG and constructs a new one when nothing is registered. A dismissed dialog fragment is normally removed from its manager, so the next lookup finds nothing and the new instance starts with mCurrentItemId at -1. The living activities and fragments all obtain the dialog through getInstance and then call show, so this is the ordinary reopening route. Fixing view setup alone would therefore change nothing for them.

A concrete run makes it plain. The user opens the dialog, taps the gift stream tab, and mCurrentItemId becomes 2. The dialog closes, the user opens it again, getInstance returns a fresh object with -1, and view setup selects 0. With the new code, the tap also stores 2 against the fragment manager, getInstance copies that 2 into the fresh object, and view setup asks for the starting page and gets 2. The stream list is selected and its tab is highlighted.

A second run covers the first opening. No page is stored for the manager, so the lookup gives null and the new instance keeps -1. The starting page for -1 is VIP_IDENTITY_RANK, so the dialog opens on 0 exactly as it does today. That matters because a screen where nobody has used the dialog should look no different.

The page has to live somewhere that outlasts the fragment, and the choice of place is the main decision here. A plain static int would be the shortest answer, but it would carry the tab from one living screen to the next for as long as the process runs. A streamer who ended one broadcast on the stream list would start the following one there too, which is more than the dialog's own comment promises.

Keying the remembered page by FragmentManager fits better. getInstance already receives the manager, and the fragment can ask for the same one through getFragmentManager while it is attached, so no signature changes and no caller has to pass anything new. A manager belongs to one screen, so a different screen naturally starts on the first page. The keys are held weakly, so a finished screen is not kept in memory, and the values are plain Integers that refer back to nothing.

I also consider keeping the dismissed fragment alive and handing it out again from getInstance. That would preserve mCurrentItemId for free once view setup stops overwriting it, but it needs a static reference to a fragment, with its buttons and pager, or a field in every caller. Remembering one small number is much lighter, and it leaves the lifecycle of the dialog alone.

Asking the callers to hold the page is the other option, since mCurrentItemId is public and they could read it before closing and write it back after getInstance. That spreads one rule over several screens, and any screen that forgets it keeps the fault. The dialog is the only class that knows when its page changes, so the rule belongs here.

The choice between the recorded page and the default already exists as an inline condition in showDialogs. I move it into one small helper and use it from both view setup and the in-place refresh, so that the two routes cannot disagree again. The value -1 gets a private name as well, because it is now compared in the helper and used as the field's initial value. For the refresh route the result is the same as before: -1 gives the first page, anything else gives the recorded one.

Recording gets the same treatment. switchPage and onPageSelected each assign the field themselves today, and adding the second store to both by hand would invite a later change to miss one. A single method that writes the field and the per-manager page keeps them together. When switchPage moves the pager to a different page, the listener will normally fire as well and record the same index a second time; both writes carry the same value, so the repetition is harmless.

Order still matters in view setup. The existing comment there says the adapter must be set before a tab is selected, and that becomes more important now that the starting page can be 1 or 2 rather than always 0: a pager without an adapter has no such page to select. The selection therefore stays where it is, directly after the adapter is set, and only its argument changes.

Two effects are worth stating. Because mCurrentItemId is public, code that sets it on an instance before showing it will now have that value respected when the view is built, where today it is overwritten; I regard that as the meaning the field always claimed. And if the activity is recreated, its manager is a new object, so the dialog starts on the VIP tab there. I leave that alone, since saving the page into instance state would solve a different problem from closing and reopening.

A test should pin down the reopening route rather than the helper. It should select GIFT_STREAM_LIST, dismiss, let pending transactions run, call getInstance with the same manager, show the result, and expect the pager on 2 with the matching tab selected. The same sequence with a swipe to GIFT_WEEK_RANK should give 1, which proves that the listener records too. A getInstance call with a different manager should yield an instance that opens on 0, and the in-place refresh of an open dialog on page 1 should stay on 1.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored dialog with three tabs, each a page in a ViewPager built from
  * VipIdentityRankContainer, PortraitRankListContainer and GiftStreamListContainer. Tab button
- * clicks and swipes both go through switchTitle to move the highlight, and both record the page in
- * mCurrentItemId, so a later show rebuilds the adapter and returns to that page. mShown tracks
+ * clicks and swipes both go through switchTitle to move the highlight, and both record the page
+ * through recordPage. The page is kept in mCurrentItemId and, because a dismissed fragment is
+ * replaced by a new instance, also per FragmentManager. Showing the dialog again on the same
+ * screen therefore returns to the page last viewed, while another screen starts on the VIP page.
+ * mShown tracks
  * whether a show is in progress; show, hide, dismiss and onDismiss keep it in step, and onDismiss
  * posts GiftListDialogDismiss through ArkUtils. The VIP page reports a count back through
  * onVipCount, which relabels the first tab button.
@@ -35,6 +38,8 @@
 import com.duowan.auk.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftRankPortraitFragment extends BlurDialogFragment implements View.OnClickListener, VipIdentityRankContainer.OnVipCountListener {
 
@@ -69,13 +74,31 @@
     private boolean mShown = false;
 
     /**
+     * Value of mCurrentItemId while no page has been chosen yet.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * The page last viewed, per fragment manager. It has to outlive the fragment, because
+     * getInstance creates a new one after a dismissal. A manager belongs to one screen, so the
+     * page is not carried over to another screen, and the weak keys do not keep a finished screen
+     * in memory.
+     */
+    private static final Map<FragmentManager, Integer> sLastItemIds = new WeakHashMap<>();
+
+    /**
      * Returns the fragment already registered under TAG, or a new, unattached instance that is
-     * only added when show is called.
+     * only added when show is called. A new instance starts with the page last viewed under the
+     * same fragment manager, if there is one.
      */
     public static GiftRankPortraitFragment getInstance(FragmentManager fragmentManager) {
         GiftRankPortraitFragment fm = (GiftRankPortraitFragment) fragmentManager.findFragmentByTag(TAG);
         if(fm == null){
             fm = new GiftRankPortraitFragment();
+            Integer lastItemId = sLastItemIds.get(fragmentManager);
+            if (lastItemId != null) {
+                fm.mCurrentItemId = lastItemId;
+            }
         }
         return fm;
     }
@@ -159,19 +182,30 @@
         GiftListPagerAdpter pagerAdpter = new GiftListPagerAdpter(getActivity());
         mViewPager.setAdapter(pagerAdpter);
         // 必须先设置 adapter,再选中 tab 页
-        switchPage(VIP_IDENTITY_RANK);
+        switchPage(getStartItemId());
+    }
+
+    /**
+     * The page to select when the pager gets a new adapter: the one last viewed, or the first page
+     * when none is recorded. Used both when the view is created and when an open dialog is
+     * refreshed, so the two always agree.
+     */
+    private int getStartItemId() {
+        if (mCurrentItemId == NO_ITEM) {
+            return VIP_IDENTITY_RANK;
+        }
+        return mCurrentItemId;
     }
 
     /**
      * Clearing the adapter detaches the old pages; the fresh adapter constructs new page
-     * containers. The last page viewed is then reselected, or the first page when none is recorded
-     * (-1).
+     * containers. The page given by getStartItemId is then reselected.
      */
     public void showDialogs(){
         if(mViewPager!=null){
             mViewPager.setAdapter(null);
             mViewPager.setAdapter(new GiftListPagerAdpter(getActivity()));
-            switchPage(mCurrentItemId==-1?VIP_IDENTITY_RANK:mCurrentItemId);
+            switchPage(getStartItemId());
         }
     }
 
@@ -259,14 +293,24 @@
     }
 
     /**
-     * -1 means no page chosen yet.
-     */
-    public int mCurrentItemId = -1;
+     * The page last viewed, and the page selected when the view is created. NO_ITEM (-1) means no
+     * page chosen yet.
+     */
+    public int mCurrentItemId = NO_ITEM;
     private void switchPage(int id){
         switchTitle(id);
         // The adapter must already be set, since the page index is applied to the pager.
         mViewPager.setCurrentItem(id);
+        recordPage(id);
+    }
+
+    /**
+     * Remembers the page in this instance and for the next instance created under the same
+     * fragment manager. Every page change, by tap or by swipe, has to come through here.
+     */
+    private void recordPage(int id) {
         mCurrentItemId = id;
+        sLastItemIds.put(getFragmentManager(), id);
     }
 
     private void switchTitle(int id) {
@@ -377,13 +421,13 @@
         }
 
         /**
-         * Keeps the tab highlight in step with swipes and records the page, so showDialogs
-         * restores the page last viewed.
+         * Keeps the tab highlight in step with swipes and records the page, so that both a refresh
+         * and a later reopening restore the page last viewed.
          */
         @Override
         public void onPageSelected(int position) {
             switchTitle(position);
-            mCurrentItemId = position;
+            recordPage(position);
         }
 
         @Override
